Plan notice data keeps its money-type exclusions in separate Sh, Eaca and Qaca lists, but nothing tells a caller how those lists differ from an earlier state of the same plan. Anyone who needs that for a save or a history record has to compare the lists by hand and cope with null lists and repeated money types.

The plan data object should report, for each list, which exclusions are new and which are gone, and whether anything changed at all. A missing earlier state counts as empty, and comparing two different contracts is refused. Existing accessors keep working as they do.

The object carries three current exclusion lists, Sh, Eaca and Qaca, and offers only plain getters and setters for them. Each setter stores the reference it receives and each getter hands the same reference back. So the object can say which money types are excluded now, but it has no way to answer the next question, which is what is different from before. That answer has to be assembled by whoever holds the two objects.

The comparison is easy to get wrong outside this class, because the rules it depends on are written down here. The comment above the lists says that entry equality looks only at the money type, so contains matches an entry whatever its notice type or sequence, and two entries for one money type count as duplicates. A caller who does not know this may compare sequences or list sizes and report changes that are not there. The lists can also be null, since the setters store whatever they are given.

Take an earlier state whose Sh list holds ERMC and EEDEF, and a current one whose Sh list holds ERMC and ERPS. With the present lines a caller gets two lists of size two and nothing more, and a size check even suggests that nothing has happened. With the new lines the added result for Sh is a list with just the ERPS entry, the removed result is a list with just the EEDEF entry, and the overall question answers true.

I want the comparison to be stateless: the current object receives the earlier one as an argument. The alternative is to let the object remember a baseline of its own and mark it as saved at some point. That needs extra fields in a class that declares a serialVersionUID, and somebody has to decide when the baseline moves. An argument adds nothing to the stored form and leaves the choice of earlier state with the caller.

I also consider a single pair of methods that takes a notice type code to choose the list. The DAO reads the Qaca list with the literal QACA, but it reads the Sh list with a code held in a variable, so I would be guessing at the other codes. Separate methods for Sh, Eaca and Qaca follow the way the accessors are already named and cannot be called with an unknown code. The cost is some repetition, which I keep to one line of body per method by sharing the actual work.

For the shared work, CollectionUtils is already in use here and subtract looks tempting. However, it works by cardinality: with ERMC twice in the current list and once in the earlier one, it removes one occurrence and reports the other as new. By the equality rule on these lists that is a duplicate, not a change. A plain loop with contains gives an empty result for that input, and it also lets me report each new money type only once when it is repeated.

A set would make the lookup faster, but it relies on the entry's hashCode agreeing with its equality, which I would first have to check in that class. The comment guarantees how contains behaves, so I rely on that and nothing else. The lists hold at most one useful entry per money type, so they are probably short and the quadratic loop should not matter. Going through the list in order also keeps the result in a predictable order.

Null has to be handled in two places. A null earlier state is the natural case for a plan that has never been saved, and I treat it as an empty object, so every current entry is added and none is removed. A null list on either side counts as empty, because the setters allow it. A current list set to null against an earlier ERMC therefore reports ERMC as removed, which is also what clearing the list would report.

Comparing two different contracts gives an answer that looks sensible and means nothing, and if it reached a history record it would be hard to notice later. So I refuse it with an IllegalArgumentException that names both ids. The difficulty is that contractId is a primitive int and reads as 0 when it was never set. Code that builds these objects probably does not always set it, so I take 0 as unknown and only refuse when both ids are non-zero and differ. Contract 0 against 1234 is accepted, 1234 against 5678 is not.

Aliasing is the trap that the class cannot solve for the caller. The getters return live lists, and AnnualNoticeDocument already passes the Eaca list of one plan data object straight into another. Two objects that share a list never differ in it, however much the list is edited. Copying inside the setters would fix that, but it would change what callers get today when they add through a list they still hold. I leave the accessors alone and state in the comments that the earlier state needs lists of its own.

The results themselves are always new lists, never null and never one of the live ones, so a caller can sort or trim them freely. The entries in them are the same objects, though. An added entry comes from the current object and a removed entry from the earlier one, which is what a caller needs to see the remaining values of the exclusion that went away.

What the comparison does not report is an entry whose money type stays while some other value changes. By the equality rule those two entries are equal, and looking deeper would mean a second notion of sameness beside the one the lists already follow. The history list is also left out: it is a separate list that the DAO checks for null on its own, and mixing it in would blur what is current with what is recorded. I note that exclusion at the field.

For existing callers nothing shifts. No current method changes its signature, its result or its handling of null, and no field is added or retyped. InvestmentInformationVO extends this class and so inherits the new methods. They all take an argument, so they do not appear as bean properties there or here. The comments at the class, the contract id and the lists need a few more words so that they describe the comparison as well.

A test should pin down the ERMC, EEDEF and ERPS example for each of the three lists, and check that a change in Eaca leaves the Sh and Qaca results empty. It should cover a null earlier state, a null list on each side, a repeated money type that is already known and one that is new. It should also check that two non-zero, different contract ids throw while 0 on either side does not, and that altering a returned list leaves the plan data untouched.

@@ -5,7 +5,9 @@
  * entry plus separate lists, one of them a history list. Accessors store and return references as
  * given, with no copying or checks. Unlike NoticePlanCommonVO and NoticePlanVestingMTExcludeVO,
  * doErrorCodesExist here reports the error codes collected through BasePlanData, while warnings
- * and alerts are always reported as absent.
+ * and alerts are always reported as absent. The Sh, Eaca and Qaca exclusion lists can be compared
+ * with those of an earlier state of the same plan, which tells the added money types from the
+ * removed ones; the comparison keeps no state here and changes neither object.
  */
 package com.teldelor.pension.service.notices.valueobject;
 
@@ -20,7 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A primitive int, so an unset contract id reads as 0 rather than null.
+	 * A primitive int, so an unset contract id reads as 0 rather than null. The exclusion
+	 * comparisons take 0 as unknown and accept it next to any other id.
 	 */
 	private int contractId;
 	private String autoEnrollmentisQacaEaca;
@@ -38,6 +41,8 @@
 	 * The lists start empty. NoticePlanVestingMTExcludeVO equality compares only moneyTypeId, so
 	 * contains, indexOf and remove on these lists match any entry with the same money type,
 	 * whatever its notice type or sequence; two entries for one money type count as duplicates.
+	 * The exclusion comparisons follow the same rule: an entry that keeps its money type but
+	 * differs in another value is neither added nor removed.
 	 */
 	private List<NoticePlanVestingMTExcludeVO> noticePlanVestingMTExcludeVOShList = new ArrayList<NoticePlanVestingMTExcludeVO>();
 	private List<NoticePlanVestingMTExcludeVO> noticePlanVestingMTExcludeVOEacaList = new ArrayList<NoticePlanVestingMTExcludeVO>();
@@ -48,7 +53,7 @@
 	private int sequenceId;
 	/**
 	 * Starts empty like the other lists; its setter can replace it with null or with a list the
-	 * caller still holds.
+	 * caller still holds. The exclusion comparisons do not look at this list.
 	 */
 	private List<NoticePlanVestingMTExcludeVO> noticePlanVestingMTExcludeVOHistoryList = new ArrayList<NoticePlanVestingMTExcludeVO>();
 
@@ -98,6 +103,28 @@
 	}
 
 	/**
+	 * Prepares an earlier state for a comparison with this object.
+	 * 
+	 * @param previous
+	 *            the earlier state, or null when there is none
+	 * @return the given object, or an empty one in place of null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	private NoticePlanDataVO comparableState(NoticePlanDataVO previous) {
+		if (previous == null) {
+			return new NoticePlanDataVO();
+		}
+		int previousId = previous.getContractId();
+		// 0 means the id was never set, which is no proof of a different contract.
+		if (contractId != 0 && previousId != 0 && contractId != previousId) {
+			throw new IllegalArgumentException("Cannot compare exclusions of contract "
+					+ contractId + " with those of contract " + previousId);
+		}
+		return previous;
+	}
+
+	/**
 	 * @return the investmentInformationVO
 	 */
 	public InvestmentInformationVO getInvestmentInformationVO() {
@@ -239,11 +266,31 @@
 	}
 
 	/**
+	 * Tells whether any of the Sh, Eaca and Qaca lists gained or lost a money type. The earlier
+	 * state needs lists of its own: two objects sharing one list never differ in it.
+	 * 
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return true if at least one exclusion was added or removed
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public boolean hasExcludeChanges(NoticePlanDataVO previous) {
+		return CollectionUtils.isNotEmpty(findAddedShExcludes(previous))
+				|| CollectionUtils.isNotEmpty(findRemovedShExcludes(previous))
+				|| CollectionUtils.isNotEmpty(findAddedEacaExcludes(previous))
+				|| CollectionUtils.isNotEmpty(findRemovedEacaExcludes(previous))
+				|| CollectionUtils.isNotEmpty(findAddedQacaExcludes(previous))
+				|| CollectionUtils.isNotEmpty(findRemovedQacaExcludes(previous));
+	}
+
+	/**
 	 * @return the noticePlanVestingMTExcludeVOShList
 	 */
 	public List<NoticePlanVestingMTExcludeVO> getNoticePlanVestingMTExcludeVOShList() {
 		// Same live-list behaviour as the history getter; the Sh, Eaca and Qaca lists are
-		// separate, so one entry can sit in several of them at once.
+		// separate, so one entry can sit in several of them at once. They are compared separately
+		// too: a money type moved from one list to another is removed there and added here.
 		return noticePlanVestingMTExcludeVOShList;
 	}
 
@@ -256,6 +303,33 @@
 	}
 
 	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the Sh entries whose money type the earlier Sh list lacks, never null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findAddedShExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(getNoticePlanVestingMTExcludeVOShList(),
+				comparableState(previous).getNoticePlanVestingMTExcludeVOShList());
+	}
+
+	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the earlier Sh entries whose money type is gone now, never null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findRemovedShExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(
+				comparableState(previous).getNoticePlanVestingMTExcludeVOShList(),
+				getNoticePlanVestingMTExcludeVOShList());
+	}
+
+	/**
 	 * @return the noticePlanVestingMTExcludeVOEacaList
 	 */
 	public List<NoticePlanVestingMTExcludeVO> getNoticePlanVestingMTExcludeVOEacaList() {
@@ -271,6 +345,34 @@
 	}
 
 	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the Eaca entries whose money type the earlier Eaca list lacks, never
+	 *         null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findAddedEacaExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(getNoticePlanVestingMTExcludeVOEacaList(),
+				comparableState(previous).getNoticePlanVestingMTExcludeVOEacaList());
+	}
+
+	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the earlier Eaca entries whose money type is gone now, never null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findRemovedEacaExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(
+				comparableState(previous).getNoticePlanVestingMTExcludeVOEacaList(),
+				getNoticePlanVestingMTExcludeVOEacaList());
+	}
+
+	/**
 	 * @return the noticePlanVestingMTExcludeVOQacaList
 	 */
 	public List<NoticePlanVestingMTExcludeVO> getNoticePlanVestingMTExcludeVOQacaList() {
@@ -285,4 +387,53 @@
 		this.noticePlanVestingMTExcludeVOQacaList = noticePlanVestingMTExcludeVOQacaList;
 	}
 
+	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the Qaca entries whose money type the earlier Qaca list lacks, never
+	 *         null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findAddedQacaExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(getNoticePlanVestingMTExcludeVOQacaList(),
+				comparableState(previous).getNoticePlanVestingMTExcludeVOQacaList());
+	}
+
+	/**
+	 * @param previous
+	 *            the earlier state of the same plan, or null when there is none
+	 * @return a new list of the earlier Qaca entries whose money type is gone now, never null
+	 * @throws IllegalArgumentException
+	 *             if both objects carry a contract id and the ids differ
+	 */
+	public List<NoticePlanVestingMTExcludeVO> findRemovedQacaExcludes(
+			NoticePlanDataVO previous) {
+		return entriesMissingFrom(
+				comparableState(previous).getNoticePlanVestingMTExcludeVOQacaList(),
+				getNoticePlanVestingMTExcludeVOQacaList());
+	}
+
+	/**
+	 * Collects the entries of one list whose money type does not occur in the other, in list order
+	 * and once per money type. Either list may be null, as the setters allow, and is then empty.
+	 */
+	private static List<NoticePlanVestingMTExcludeVO> entriesMissingFrom(
+			List<NoticePlanVestingMTExcludeVO> entries,
+			List<NoticePlanVestingMTExcludeVO> others) {
+		List<NoticePlanVestingMTExcludeVO> missing = new ArrayList<NoticePlanVestingMTExcludeVO>();
+		if (CollectionUtils.isEmpty(entries)) {
+			return missing;
+		}
+		// CollectionUtils.subtract would count occurrences and report a mere duplicate as missing.
+		for (NoticePlanVestingMTExcludeVO entry : entries) {
+			boolean known = others != null && others.contains(entry);
+			if (!known && !missing.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
 }
